When a guide highlights several views, all the lines grow at the same moment and every text bubble pops up together, so the user has no cue about which to read first. Let callers opt in to having entries revealed one after another, in list order. Guides that do not ask for it must behave as they do today.

showPop starts the whole animation set with a single startNow call, and each line's own listener reveals its text when that line is done. Every line gets the same duration, ANIM_TIME, and nothing gives it a start offset, so all lines begin together and end together. With one entry that is fine. With several, all the bubbles arrive in the same instant and the order of the list says nothing to the reader.

The platform animation already has what is needed: a start offset counted from the start time that the set hands to its children. Giving line i an offset of i times ANIM_TIME makes it begin just as the line before it finishes. The reveal of the text needs no separate timing, since it hangs on the end of each line's animation. I prefer this to chaining each animation from the previous listener, which would spread the sequence over callbacks and bypass the one shared start. I also choose an on/off switch over a delay in milliseconds: the natural step is the growth time itself, and there is then no negative or overlapping value to think about.

Take three entries. Today their lines start at 0, 0 and 0, and all three texts appear after about one ANIM_TIME. With the option on, the lines start at 0, one and two times ANIM_TIME, and the texts appear after about one, two and three. A single entry has index 0, so its offset is 0 and it looks the same either way. While a later line waits, it sits at its unscaled size; only the growth and the text are held back.

The switch is off by default, so present callers keep the simultaneous reveal. It is read while showPop prepares the lines, so it has to be set before that call. This deserves stating in its documentation, because HiitTraining sets its dismiss listener after showPop, and the same habit would have no effect here. The remark in showPop that all lines grow at once also needs qualifying. A test should pin the start offsets for a list of three with the option off and on.

@@ -98,7 +98,8 @@
         addGuide();
         // Shown on the activity's window, not on popview, which has no window token.
         pop.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // Starts every line's growth at once; each line's own listener then reveals its text.
+        // Starts the clock of every line at once. The lines grow together, or one after another
+        // when sequential is set; each line's own listener then reveals its text.
         ams.startNow();
 
     }
@@ -252,6 +253,10 @@
             line.setLayoutParams(lpLine);
             popview.addView(line);
             sam.setDuration(ANIM_TIME);
+            if (sequential) {
+                // Each line waits until the lines of all earlier entries have finished growing.
+                sam.setStartOffset(i * ANIM_TIME);
+            }
             // fillAfter keeps the line at its scaled length after the animation ends instead of
             // returning it to 1 px.
             sam.setFillAfter(true);
@@ -310,6 +315,16 @@
         listener = listener1;
     }
 
+    private boolean sequential = false;
+
+    /**
+     * Chooses whether the entries reveal their lines and texts one after another, in list order,
+     * instead of all together. Off by default. It must be set before showPop to take effect.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
     public interface OnGuideDismissListener {
         public void onGuideDismiss();
     }
